Interview lookups only treat an exact 200 status as success. Any other 2xx reply, such as 201, is reported as a failure even when its body holds valid data. A 2xx reply whose body parses to nothing is handed back as a null result, and callers then fail when they call getData() on it. Both the interview record and the video room lookup should accept every 2xx status. When the body is empty or parses to nothing, they should return an ordinary failure result rather than null.

Both lookups follow the same path today. A null response or any status other than exactly 200 goes to faultResponse(response). Otherwise the body text is read once and passed to JsonUtil.getEntity with a TypeToken, and whatever comes back is returned. The status check is too narrow: a 201 or any other 2xx is turned into a fault even though the server says the request worked. The success branch is also too trusting. If the body is empty or is the literal null, the Gson-based parse probably returns null. That null is returned as if it were a result. The activities, the chat fragment and the tests all call getData() straight on the returned value, so a null there is an immediate crash rather than a handled failure.

The status check should be OkHttp's own response.isSuccessful(), which covers codes 200 to 299. That library is already in use through Response, so nothing new is needed. After parsing, a null entity should raise an IllegalStateException inside the existing try. The catch then turns it into faultResponse(e), which is the same failure shape callers already get for parse errors. I deliberately avoid calling faultResponse(response) at that point. The body has already been consumed, and the Response overload probably reads the response again. Routing through the existing exception path keeps both methods on one failure shape.

One alternative is to pull both bodies into a shared generic helper. The two methods do differ in what they log, and the room body must stay out of the log, so a helper would need a logging flag just to keep that difference. Changing the two methods in place keeps the change small and leaves each log line as it is. The exception messages follow the file's Chinese log wording. The header comment describes the non-200 rule, so it has to be reworded to say 2xx and to mention the empty-body case.

Here are two examples for getInterview(12, token). A 201 reply with valid JSON currently becomes faultResponse(response). Afterwards it is parsed and returned like a 200. A 200 reply with an empty body currently makes getEntity("") return probably null, so the method returns null and a caller's getData() throws. Afterwards the method returns faultResponse(e) carrying the empty-body exception. A 204 is a fault before and still a fault afterwards, but now through the exception path because its body is empty. Redirect statuses outside 2xx still go to faultResponse(response), as before.

A test should pin down three things for each method: a 201 with a valid body yields the data, a 200 with an empty or "null" body yields a non-null fault result, and a 404 still yields faultResponse(response). Callers that pass valid ids and get 200 replies see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches interview data with two GET calls through the shared RestfulClient. One returns the
  * interview record and the other returns the video room details at "interview/{id}/jwt". Both take
- * the same steps: a null or non-200 reply goes to faultResponse(response). Otherwise the body is
- * read once and parsed with a Gson TypeToken into the matching ResponseBody, and any exception
+ * the same steps: a null reply or one outside the 2xx range goes to faultResponse(response).
+ * Otherwise the body is read once and parsed with a Gson TypeToken into the matching ResponseBody;
+ * a body that parses to nothing (such as an empty body) counts as a failure, and any exception
  * along the way becomes faultResponse(e). The record body is logged in full; the room body is not.
  */
 package com.hyphenate.common.api;
@@ -36,7 +37,8 @@
         ResponseBody<Interview> interviewResponseBody;
 
         Response response = RestfulClient.getInstance().sendGetRequest(user_id, url);
-        if (null == response || response.code() != 200) {
+        // Any 2xx status counts as success, not only 200.
+        if (null == response || !response.isSuccessful()) {
             interviewResponseBody = faultResponse(response);
         } else {
             try {
@@ -47,6 +49,10 @@
                 Type type = new TypeToken<ResponseBody<Interview>>() {
                 }.getType();
                 interviewResponseBody = JsonUtil.getEntity(string, type);
+                if (null == interviewResponseBody) {
+                    // an empty body parses to nothing; report it as a failure instead of null
+                    throw new IllegalStateException("面试记录响应体为空");
+                }
             } catch (Exception e) {
                 interviewResponseBody = faultResponse(e);
             }
@@ -64,7 +70,8 @@
         // The room endpoint appends "/jwt" to the interview path: id 12 gives "interview/12/jwt".
         String url = PREFIX + "interview/" + interviewId + "/jwt";
         Response response = RestfulClient.getInstance().sendGetRequest(user_id, url);
-        if (null == response || response.code() != 200) {
+        // Any 2xx status counts as success, not only 200.
+        if (null == response || !response.isSuccessful()) {
             interviewRoomResponseResponseBody = faultResponse(response);
         } else {
             try {
@@ -74,6 +81,10 @@
                 Type type = new TypeToken<ResponseBody<InterviewRoomResponse>>() {
                 }.getType();
                 interviewRoomResponseResponseBody = JsonUtil.getEntity(string, type);
+                if (null == interviewRoomResponseResponseBody) {
+                    // an empty body parses to nothing; report it as a failure instead of null
+                    throw new IllegalStateException("视频面试响应体为空");
+                }
             } catch (Exception e) {
                 interviewRoomResponseResponseBody = faultResponse(e);
             }
